The image picker forgets every tick as soon as the activity is recreated, for example when the user rotates the device halfway through choosing photos. The grid comes back with no check marks, and pressing done then returns an empty selection even though the user picked several images a moment earlier. The picker should keep the ticked images, in the order they were ticked, when the activity is recreated. Images that have disappeared since then should be dropped, and the limit on the number of images should still hold.

Right now the selection lives only in the instance field selectedPaths, an ArrayList that starts empty with every new activity object. onCreate queries the media store, fills imagePaths, and attaches an ImageAdapter. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. When a configuration change destroys the activity and builds a new one, the new instance starts with an empty selectedPaths. The grid shows no check marks and done builds a zero-length Uri array.

That matters more here than in most screens, because done reports the ticks in order. A user who ticks A, C and B with maxCount 4 and then rotates the phone today gets an unticked grid back. If they press done straight away, the result is RESULT_OK with an empty array, not the three Uris for A, C and B they expect. The picker is meant to return exactly what was ticked, in tick order, and losing that to a rotation breaks its one job.

The natural fix is the activity's own saved-state bundle. selectedPaths is a list of Strings, and Bundle stores an ArrayList<String> directly with putStringArrayList and getStringArrayList. The order is kept, which is what done relies on. I'll write the list in an onSaveInstanceState override and read it back in onCreate. The key is a private constant next to EXTRA_IMAGE_URIS. It stays private because no caller needs it, and it is not part of the result contract the way EXTRA_IMAGE_URIS is.

Another way would be to write the selection into the static options, or into some other static holder, the way the colours and maxCount already reach the activity. I don't want that. options is shared by every instance and set by the caller before launch. Stashing per-session state there would leak ticks into the next time the picker opens. The bundle is tied to this one activity instance, which is the right lifetime.

Where the restore happens in onCreate matters. It has to run after the cursor loop, because I want to check the saved paths against the freshly queried imagePaths. It also has to run before recyclerView.setAdapter. onBindViewHolder looks up selectedPaths.contains(path) on every bind, so when the adapter first binds its cells they already show the check marks for the restored ticks. I don't need any notifyItemChanged calls for the restore.

Filtering against imagePaths covers a real edge case. Between saving and restoring, the user might delete a photo in another app while the picker sits in the background. Then the new query no longer returns that path. If I restored it blindly, done would hand back a file Uri for a file that is gone, and no cell in the grid could untick it, since no cell binds that path. So a saved path is only taken back if imagePaths contains it. The check is a linear contains on an ArrayList. At most the saved paths are checked that way, and the loop stops once the limit is reached, so the cost is small even for a large gallery.

The limit also needs care. The click listener refuses a new tick once selectedPaths.size() reaches options.maxCount. options is static, so a caller could call setOptions with a smaller maxCount between the save and the restore. To keep the rule that the selection never exceeds maxCount, the restore loop stops adding once the size reaches options.maxCount. Because it walks the saved list in order, the earliest ticks survive and the latest are cut. That matches how the listener itself would have refused the later ticks. I'll also skip a path that is already in selectedPaths, so a duplicate can never make done emit the same Uri twice.

Two examples. With maxCount 4, the user ticks A, C, B, then rotates. Today the new instance shows no ticks, and done yields an empty Uri array with RESULT_OK. After the change, onSaveInstanceState writes [A, C, B], onCreate reads it back, all three are still in imagePaths, and done yields the Uris for A, C and B in that order. In the second example, B is deleted while the app is in the background, and the activity is then recreated. The restore keeps only [A, C], and done yields those two Uris.

A null bundle, which is a fresh launch, or a bundle without the key both leave selectedPaths empty. So the first-launch behaviour stays as it is today. onSaveInstanceState calls super first so the framework still saves the view hierarchy, which probably includes the RecyclerView's scroll position. I save a copy of selectedPaths rather than the field itself. The field is final and mutated by the click listener, so a copy keeps the saved value fixed at the moment of saving.

I won't claim this survives full process death. The activity reads options in onCreate before any of my code runs. After process death that static field would be reset, and that is a separate problem I'm not taking on here. The change is about recreation within a live process, rotation being the common case. The comments will say "recreated" and give rotation as the example.

Comments need to follow. The file header describes the lists, and the selectedPaths comment only says the paths are kept in tick order. Both should say that the ticks are carried across recreation, so a reader doesn't assume the list is always empty at start. The imagePaths comment still holds: it is filled once in onCreate and then only read, and my restore only reads it. done, the adapter, EXTRA_IMAGE_URIS and setOptions don't change, so Collage and the existing tests keep compiling and behaving the same.

For tests, the picker test probably drives the activity through Robolectric and reads the result extra. A new case should open the picker with maxCount 2 or more, tick two cells in a known order, and recreate the activity through its controller. It should then check that both cells show their check marks and that done returns both Uris in the original order. A second case should lower maxCount with setOptions before recreating and check that only the earliest ticks come back. A third case, if the test can control the media query, would remove a path before the restore and check that it is dropped.

@@ -3,6 +3,8 @@
  * shows as a three-column grid of Glide thumbnails. A tap toggles a path in a second list, limited
  * by the static Options' maxCount, and rebinds only that cell to show or hide its check mark. done
  * turns the ticked paths, in tick order, into file Uris under EXTRA_IMAGE_URIS with RESULT_OK.
+ * The ticks are kept in the saved instance state, so a recreated activity (after a rotation, for
+ * example) shows and returns the same selection, minus paths the new query no longer finds.
  * setOptions has to run before the activity starts, since onCreate reads the colours from the
  * static field straight away.
  */
@@ -43,6 +45,11 @@
     public static final String EXTRA_IMAGE_URIS = "com.zalvidor.instasquareemojisticker.changer.nl.polypicker.extra.selected_image_uris";
 
     /**
+     * Key of the ticked paths in the saved instance state; only this activity reads it.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /**
      * Static, so one value serves every instance of the activity and persists until setOptions
      * replaces it.
      */
@@ -52,7 +59,7 @@
      * Every path the query returned, in grid order; filled once in onCreate and then only read.
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
-    // Paths in the order they were ticked.
+    // Paths in the order they were ticked; carried over when the activity is recreated.
     private final ArrayList<String> selectedPaths = new ArrayList<>();
 
     public static void setOptions(Options options) {
@@ -82,10 +89,37 @@
             cursor.close();
         }
 
+        // Ticks made before the activity was recreated are carried over in their original order.
+        // A path the new query no longer returns is dropped, and the list is cut at maxCount so a
+        // restore never exceeds the limit; the earliest ticks are the ones kept.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (selectedPaths.size() >= options.maxCount) {
+                        break;
+                    }
+                    if (imagePaths.contains(path) && !selectedPaths.contains(path)) {
+                        selectedPaths.add(path);
+                    }
+                }
+            }
+        }
+
         RecyclerView recyclerView = findViewById(R.id.picker_recycler);
         // Three columns; the cell size comes from item_picker_image.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new ImageAdapter());
+    }
+
+    /**
+     * Keeps a copy of the ticked paths, in tick order, so a recreated activity shows and returns
+     * the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
 
     /**
